Once the viewport has been fitted to a document, it is never fitted to that document again. There is no way to ask for a fresh fit on demand, for example after the document's bounds change or for a "fit to screen" action. An explicit refit kind is wanted for this.

Kind 0 fits the viewport only when the packed view size has a positive width and `hoveredItem` does not already hold the document. Once it fits, it stores the document in `hoveredItem`, so later runs of kind 0 for the same document do nothing. That is the right behaviour for the automatic effect, which must not fight the user's pan and zoom on every recomposition. It also means nothing in this class can fit again on purpose. Any kind other than 0 clamps the pan, and `p` turns every non-zero kind into kind 1.

I want a third kind, 2, that skips the already-fitted check but keeps everything else. It still needs a non-null owner and a positive width in the upper 32 bits of `getViewSize()`, because fitting into a zero-width view is probably meaningless. It still records the document in `hoveredItem` afterwards, so a later kind 0 run treats the document as fitted and does not fit a second time. I could clear `hoveredItem` from outside and rerun kind 0, but that leaks the recording detail to callers. A new kind fits the existing byte-switch design. Kinds 0 and 1 keep their meaning, so the two existing constructions still get exactly what they get now.

`p` must learn the new kind. Its `default` branch builds kind 1, so without a `case 2` a refit would quietly become a pan clamp when the coroutine is created. `h` needs nothing: both its branches call `p` and then `r`, and it does the same for any kind. The class comment must also change, because "any other kind clamps the pan" would no longer be true.

Take a document the viewport has already been fitted to, with `hoveredItem` holding it and a width of 800. Kind 0 returns without calling `fitToBounds`, and kind 2 calls it and stores the document again. If the width is 0, both kinds do nothing. A test should check that kind 2 fits when `hoveredItem` already holds the document, that `p` on a kind 2 instance gives kind 2, and that kind 1 still only clamps.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Kind 0 fits the viewport to the document, and any other kind clamps the pan. A null owner makes
- * both kinds do nothing.
+ * Kind 0 fits the viewport to the document once, kind 2 fits it again even if it was already fitted
+ * to that document, and any other kind clamps the pan. A null owner makes every kind do nothing.
  */
 public final class SuspendActionLambda extends mm3 implements zd1 {
     public final byte kind;
@@ -39,6 +39,9 @@
                 CanvasViewport canvasViewport = this.viewport;
                 return new SuspendActionLambda(owner, canvasViewport, continuation, (byte) 0);
             }
+            case 2: {
+                return new SuspendActionLambda(owner, this.viewport, continuation, (byte) 2);
+            }
             default: {
                 CanvasViewport canvasViewport2 = this.viewport;
                 return new SuspendActionLambda(owner, canvasViewport2, continuation, (byte) 1);
@@ -66,6 +69,14 @@
                     }
                 }
                 return unit;
+            case 2:
+                zp4.c(obj);
+                // Unlike kind 0 this ignores the recorded document, but still records it afterwards
+                if (documentSession != null && ((int) (canvasViewport.getViewSize() >> 32)) > 0) {
+                    canvasViewport.fitToBounds(documentSession);
+                    canvasViewport.hoveredItem.setValue(documentSession);
+                }
+                return unit;
             default:
                 zp4.c(obj);
                 if (documentSession != null) {
